A project set whose stored icon is damaged breaks the project trees today. If an icon's text is not valid Base64, or decodes to bytes that are not an image, the exception escapes from the label provider's image lookup. Nothing records which icon was at fault. The lookup is retried, and fails again, on every later request for that icon. A bad icon should instead be reported once as a warning that names the icon id and what went wrong. The element should then show the workbench's usual project or element image.

When a definition has a stored icon, `getStoredImage` looks up the encoded text for its icon id. It decodes that text with the MIME Base64 decoder, reads the bytes as `ImageData`, wraps them in an `Image` for the current display and caches the result under the id. Two steps can fail on stored data. The decoder throws `IllegalArgumentException` when the text cannot be decoded at all, for example when its final unit is badly padded. `new ImageData(InputStream)` throws `SWTException` when the bytes are not a format SWT can read. Neither is caught, so the exception goes through `getImage` into the viewer. The provider is installed with `viewer.setLabelProvider(new ProjectSetLabelProvider())`, so one bad icon in a shared project set probably disrupts drawing of the whole project tree.

There are two diagnostic gaps. The failure carries no context: the exception says the data is bad but not which icon id it came from. Nothing is cached after a failure, so every later request for that id repeats the decode and the failure. A fix that only logs would write the same warning on every repaint.

I want each decoding step to fail on its own terms. I am splitting the one nested expression into two guarded steps. I am not wrapping everything in a single catch of `RuntimeException`. That way the warning can tell "not valid Base64" apart from "not a readable image", and it can give the size of what was examined: the character count of the encoded text, or the byte count after decoding. The icon id goes into every message. I am not logging the encoded text itself, because icons can be long and the id is what someone needs to find the entry in the set. The constructor `new Image(Display.getCurrent(), imageData)` stays outside the guards. Its likely failure is an `SWTError` for lack of handles, which is a resource problem rather than bad stored data, and it should keep surfacing as it does now.

For logging I use `java.util.logging`. It is in the standard library and needs only two imports, and `SWTException` comes from SWT, which the file already depends on. A private helper records the failure and writes the warning, so the two catch sites stay short and use the same wording. The helper also adds the id to a set of failed ids. `getStoredImage` checks that set before decoding, so a bad id is reported once and then goes straight to the shared-image fallback. After a failure `getStoredImage` returns null, and both branches of `getImage` already treat null as "use `IDE.SharedImages.IMG_OBJ_PROJECT`" or "use `ISharedImages.IMG_OBJ_ELEMENT`". The fallback needs no new code.

Take an encoded value of `aGVsbG8=`. Today it decodes to five bytes, `ImageData` rejects them, and `SWTException` reaches the viewer on every label request. With the change, the first request logs one warning that the stored icon with that id does not hold a readable image (5 bytes), and returns the shared project image. Later requests skip both the decode and the log. A valid stored PNG behaves exactly as before: it is decoded once, cached in `images`, and returned on every later call. An id with no stored icon still returns null early, before the failed-id check, so it is never logged. A missing icon is normal.

The failed-id set uses the icon id alone as its key, the same as the image cache. So it has the same property the existing comment describes for `images`: the first outcome for an id wins. `dispose` now clears the failed set alongside the image map, so the provider holds no stale state after it is released.

A caller does notice one difference. `getImage` no longer throws for a stored icon that cannot be decoded or read. It returns the workbench's shared image and logs a warning. Texts, successful images and the no-icon path are unchanged.

A test should give a project definition an icon id whose encoding is not valid Base64, and another whose bytes are not an image. It should check that `getImage` returns the shared image for both and that exactly one warning is logged per id across repeated calls. It should also check that a valid icon is still returned as the same cached `Image` instance.

@@ -14,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,14 @@
 	 * The images made from stored icons, by icon id; disposed with the provider.
 	 */
 	private final Map<String, Image> images = new HashMap<String, Image>();
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectSetLabelProvider.class.getName());
+
+	/**
+	 * The icon ids whose stored icon could not be decoded; each is reported once and then shown
+	 * with the shared image.
+	 */
+	private final Set<String> failedImageIDs = new HashSet<String>();
 
 	@Override
 	public String getText(Object element) {
@@ -72,13 +85,35 @@
 		// image that was decoded first.
 		Image image = images.get(imageID);
 		if (image == null) {
-			// The MIME decoder skips line breaks and other non-Base64 characters in the stored
-			// text.
-			image = new Image(Display.getCurrent(), new ImageData(new ByteArrayInputStream(Base64.getMimeDecoder()
-					.decode(encoded))));
+			// An icon that failed once is not decoded again, so the same failure is not logged on
+			// every repaint.
+			if (failedImageIDs.contains(imageID))
+				return null;
+			byte[] data;
+			try {
+				// The MIME decoder skips line breaks and other non-Base64 characters in the stored
+				// text.
+				data = Base64.getMimeDecoder().decode(encoded);
+			} catch (IllegalArgumentException e) {
+				logFailure(imageID, "is not valid Base64 (" + encoded.length() + " characters)", e); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			ImageData imageData;
+			try {
+				imageData = new ImageData(new ByteArrayInputStream(data));
+			} catch (SWTException e) {
+				logFailure(imageID, "does not hold a readable image (" + data.length + " bytes)", e); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			image = new Image(Display.getCurrent(), imageData);
 			images.put(imageID, image);
 		}
 		return image;
+	}
+
+	private void logFailure(String imageID, String problem, Exception e) {
+		failedImageIDs.add(imageID);
+		LOGGER.log(Level.WARNING, "Stored icon " + imageID + " " + problem + "; using the shared image instead", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private Image getSharedImage(String name) {
@@ -92,6 +127,7 @@
 		// Clearing the map keeps a later lookup from returning an image that has already been
 		// disposed.
 		images.clear();
+		failedImageIDs.clear();
 		super.dispose();
 	}
 }
